Several cart tests claim more than they check, so they could pass while the cart misbehaves. The minus-at-one check reads a row that has not been laid out again since the click. The delete test says 红喇叭自营店 is left with its two goods, but it only counts rows and never asks the server. The variant move never shows that the line was moved rather than added beside the old one, or that it kept its quantity. The failed-load case never shows that no cart appeared. Each test should check what its comments say.

The cart tests read the screen in a fixed way. After a click they call layout(list) so the expandable list rebinds its rows, and then read a row through row() or box(). The server is asked about the cart in only one place, awaitServerCount, and only for the count of one line. I went through each test and compared what its comments claim with what its assertions can actually catch. Four of them fall short.

The first gap is in plusAndMinusChangeTheCountOnScreenAndServerDownToOne. The test taps minus on 保温杯 while its count is 1. It then asserts right away that adapter_shoppingcarcontextly_mynum reads "1", with no layout(list) in between. Every other click in the file is followed by a layout before a row is read, and for good reason: a notify on the adapter does not rebind the views already on screen until the list is laid out again. So this assertion reads the row that was drawn before the click. If the minus wrongly took the count to 0, the stale view would still show "1" and the check would pass. That is the clearest bug here, and it breaks the very promise in the test's name, "down to one". The fix is a layout(list) before the read, with a comment that says why.

The same test says nothing about the server beyond line "3"'s count. A minus that dropped the line at a count of one would be hidden by the final awaitServerCount("3", "1"). That wait returns false while the line is missing, so it would just keep polling until it failed. It would fail in the wrong way, and it still would not show that the rest of the cart is intact. Once the final count has landed, I want to read the server's whole cart and check its shape: two shops, two lines in the first, one in the second.

The second gap is in editDeletesTheCheckedLinesAndDoneSwitchesBack. Its comment says the 绿野农庄 shop disappears and 红喇叭自营店 is left with its two goods. The assertions only check that the adapter has one group with two children. Suppose the delete removed the wrong shop, or the reload showed a shop that is not 红喇叭自营店. The counts alone would not notice unless the child counts happened to differ. After the existing layout(list), I read the header title on row 0 and the T恤 name on row 1. Then I ask the server: one shop, two lines, and line "3" still at a count of 1. The server check is what shows the delete reached the backend and was not just a screen refresh from a local copy.

The third gap is in attributeDialogMovesTheLineToThePickedVariant. The test name says the line is "moved". The assertions only read row 1's name and price. If confirming the dialog added a 白色 L line beside the old 红色 M line, row 1 could still be the new variant and the test would pass. So I check that the first group still has two children and that row 1 still shows "*2", which means the quantity came with it. I also check that the server's first shop holds two lines, that one of them has a count of "2", and that line "3" still holds "1". I do not know the id the moved line gets on the server. It may stay the same or change with the variant. So I look for the count among the shop's values rather than naming an id.

The fourth gap is in aCartThatCannotLoadSaysWhyAndEditWaitsForIt. It checks the toast and the title label, but never checks that no cart made it onto the list. I could assert that the adapter is null. But the comment in show() says the adapter is set "only once the cart load has answered", and a failed answer might still install an empty adapter. The assertion that holds either way, and still says what the test means, is this: the adapter is null, or it has zero groups. I assign the list field directly, as the failed-load test already does for the activity field.

All three server checks need more than awaitServerCount can give today. It fetches the cart, walks the shops and lines, and returns only a match for one id. I could copy its fetch-and-parse loop into each test, but that would repeat the URL, the Scanner trick and the IOException wrapping three times over. Instead I split it. A new private helper, serverCart(), builds the same URL (Config.SHOPPING_CAR_LIST plus "/goods_type/1?" and the fixed parameters). It parses the response with the same JSON.parseObject call into shopping_car_list and returns one map per shop, from each line's getId() to its getGoods_number(). LinkedHashMap and ArrayList keep the server's order for shops and lines, so shops.get(0) is the first shop as the server lists it. That matches the list's group 0 as the tests already assume.

I build the result from plain string maps instead of handing back the bean list, and that is on purpose. I only rely on the getters the file already uses: getData(), getShoppingCart(), getGoods(), getId() and getGoods_number(). I do not have to commit to a return type for getShoppingCart(). It is probably a List, but the for-each loop works either way.

awaitServerCount then becomes a poll over serverCart(). Its behaviour is kept exactly. The first shop that holds the line decides the result by comparing the count. If no shop holds the line, the poll returns false and keeps waiting. One thing moves: the URL is now built inside each poll rather than once before it, so getfixedParameter() is read on every poll. The session does not change during a wait, so the request is the same. MalformedURLException is an IOException, so the single catch still turns any read failure into an UncheckedIOException. That means the await lambda still throws nothing checked, and the comment about that stays true.

Take the delete test with 土鸡蛋 the only checked line. Today, if the delete removed the 保温杯 line and kept the eggs, the adapter would still show one group… no: it would show two groups, and the group count check catches that. But if the server kept 绿野农庄 and dropped 红喇叭自营店's 保温杯 while the client also lost track, the counts could line up. With the new lines, row 0 must read 红喇叭自营店, and serverCart() must return a single map, {T恤 id → its count, "3" → "1"}. A wrong survivor fails on the title or on the missing key "3".

For the minus at one, suppose the app lets the count drop to 0. Today the unrelaid row still shows "1", so the assertion passes. With layout(list) first, the rebound row shows "0" and the assertion fails there, at the right step. If instead the app deletes the line on the server, the closing shape check finds one line in the first shop instead of two. But the earlier awaitServerCount("3", "2") would most likely time out first, which is still a failure rather than a silent pass.

Some edge cases. serverCart() uses one map per shop, so the same line id appearing under two shops could not collide, though the seed cart does not do that. The numbers I assert come from the seed data in the class comment: two shops, with two lines and one line, and line "3" as 保温杯 at a count of 1. The delete and move expectations follow from those. The new imports are ArrayList, LinkedHashMap, List and Map, placed in order next to Scanner. Nothing outside the test class calls these helpers, and awaitServerCount keeps its name and signature. No existing assertion is removed or loosened. Every change only adds checks or makes an existing one read a fresh view.

@@ -52,6 +52,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -185,6 +189,9 @@
         // 保温杯 already has a count of 1, so minus leaves it at 1 and the count never goes below
         // one.
         row(2).findViewById(R.id.adapter_shoppingcarcontextly_remove).performClick();
+        // The list is laid out again so that the count is read from the rebound row rather than
+        // from the view drawn before the click.
+        layout(list);
         assertEquals("1", text(row(2), R.id.adapter_shoppingcarcontextly_mynum));
 
         row(2).findViewById(R.id.adapter_shoppingcarcontextly_add).performClick();
@@ -198,6 +205,11 @@
         layout(list);
         assertEquals("1", text(row(2), R.id.adapter_shoppingcarcontextly_mynum));
         awaitServerCount("3", "1");
+        // Neither minus dropped a line: the server still holds both shops and all three lines.
+        List<Map<String, String>> shops = serverCart();
+        assertEquals(2, shops.size());
+        assertEquals(2, shops.get(0).size());
+        assertEquals(1, shops.get(1).size());
     }
 
     @Test
@@ -219,7 +231,14 @@
         // The 绿野农庄 shop disappears with its only line, leaving 红喇叭自营店 with its two goods.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         layout(list);
+        assertEquals("红喇叭自营店", text(row(0), R.id.adapter_shoppingcarheader_tvtitle));
+        assertEquals("纯棉T恤 红色 M", text(row(1), R.id.adapter_shoppingcarcontextly_tvname));
         assertFalse(box(1).isChecked() || box(2).isChecked()); // a second delete takes only new picks
+        // The server's cart agrees: one shop is left, holding the T恤 line and the 保温杯 line "3".
+        List<Map<String, String>> shops = serverCart();
+        assertEquals(1, shops.size());
+        assertEquals(2, shops.get(0).size());
+        assertEquals("1", shops.get(0).get("3"));
         ShadowLooper.idleMainLooper();
 
         root.findViewById(R.id.public_titlely_tvput).performClick();
@@ -238,6 +257,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.public_titlely_tvput).performClick();
         assertEquals("编辑", text(root, R.id.public_titlely_tvput));
+        // No shop reaches the list, whether or not the failed load installs an empty adapter.
+        list = activity.findViewById(R.id.act_shoppingcar_lv);
+        assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
     }
 
     @Test
@@ -275,32 +297,56 @@
         assertEquals("纯棉T恤 白色 L", text(row(1), R.id.adapter_shoppingcarcontextly_tvname));
         // The 白色 L variant has its own price, 58.00.
         assertEquals("￥58.00", text(row(1), R.id.adapter_shoppingcarcontextly_price));
+        // The line is moved, not copied: 红喇叭自营店 still has two lines, the T恤 keeps its count of
+        // two, and the server's first shop likewise holds two lines, one of them with a count of two.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("*2", text(row(1), R.id.adapter_shoppingcarcontextly_num));
+        List<Map<String, String>> shops = serverCart();
+        assertEquals(2, shops.get(0).size());
+        assertTrue(shops.get(0).containsValue("2"));
+        assertEquals("1", shops.get(0).get("3"));
     }
 
     /** Waits until the server's cart holds that count for that line. */
     private static void awaitServerCount(String lineId, String count) throws Exception {
-        // The cart list is fetched the way the app fetches it, with goods_type/1 and the fixed
-        // parameters that carry the current session.
-        URL url = new URL(Config.SHOPPING_CAR_LIST + "/goods_type/1?" + request_model_code.getInstance().getfixedParameter());
         await(() -> {
+            for (Map<String, String> shop : serverCart()) {
+                if (shop.containsKey(lineId)) {
+                    // The result is decided as soon as the line is found; if the line is missing,
+                    // the poll returns false and keeps waiting.
+                    return shop.get(lineId).equals(count);
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the server's cart as one map per shop, in the server's order, from each line's id to
+     * its count.
+     */
+    private static List<Map<String, String>> serverCart() {
+        try {
+            // The cart list is fetched the way the app fetches it, with goods_type/1 and the fixed
+            // parameters that carry the current session.
+            URL url = new URL(Config.SHOPPING_CAR_LIST + "/goods_type/1?" + request_model_code.getInstance().getfixedParameter());
             try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+                List<Map<String, String>> shops = new ArrayList<>();
                 // The "\\A" delimiter makes next() return the whole response as one token.
                 for (ShoppingCart shop : JSON.parseObject(in.useDelimiter("\\A").next(), shopping_car_list.class).getData().getShoppingCart()) {
+                    Map<String, String> lines = new LinkedHashMap<>();
                     for (Goods line : shop.getGoods()) {
-                        if (line.getId().equals(lineId)) {
-                            // The result is decided as soon as the line is found; if the line is
-                            // missing, the poll returns false and keeps waiting.
-                            return line.getGoods_number().equals(count);
-                        }
+                        lines.put(line.getId(), line.getGoods_number());
                     }
+                    shops.add(lines);
                 }
-                return false;
-            } catch (IOException e) {
-                // The poll condition cannot throw IOException, so a read failure is rethrown
-                // unchecked and fails the wait.
-                throw new UncheckedIOException(e);
+                return shops;
             }
-        });
+        } catch (IOException e) {
+            // Poll conditions cannot throw IOException, so a read failure is rethrown unchecked and
+            // fails the wait or the test.
+            throw new UncheckedIOException(e);
+        }
     }
 
     private View row(int flatPosition) {
